Collecting the chat feed's paging flow hands the paging state to the caller's callback in the middle of composition, and does so again on every recomposition, even when nothing in that state has changed. A callback that writes state the screen reads can therefore trigger further recompositions, and it also runs for compositions that are never applied. The callback should run only after a composition has been applied: once with the initial state, then only when the refresh state, prepend state or items differ from what was last reported. Existing call sites must keep compiling unchanged.

The collecting function calls `updateBlock(pagingItems.asState)` directly in its body, so the callback is a side effect of composition. The comment above that call says as much: it fires on every recomposition that a load state or snapshot change triggers. In fact it fires on any recomposition that re-executes the call, because nothing compares the new state with the previous one. Compose may also discard a composition, and in that case the callback has already reported a state for a UI that never appears.

The body has a second consequence. `asState` reads `loadState` and `itemSnapshotList`, and this function returns a value, so Compose cannot restart it on its own. The reads therefore subscribe the calling scope, and each paging change recomposes the caller just so that the callback can run. If the callback writes state that the caller has already read, that write invalidates the caller again, which calls the callback again. Whether this settles depends on whether the written value compares equal to the old one, and this function should not rely on that.

Take a feed where refresh and prepend are both `NotLoading` and the snapshot holds 20 entries. When the append state goes to `Loading` and back to `NotLoading` without new items, the `loadState` object changes twice, so the caller can recompose twice. `updateBlock` then receives the same refresh, prepend and 20 entries each time, since append is not part of `ChatFeedPagingState`. With the new lines, `snapshotFlow` evaluates the three values again, finds them equal to the last ones and emits nothing. If prepend goes from `NotLoading` to `Loading` instead, the values differ and the callback runs once for that state.

`SideEffect` is the smallest alternative, and it does move the call out of composition. However, it still runs after every successful recomposition, so the repeated reports remain, and the state would still have to be read during composition. A `LaunchedEffect` that collects a `snapshotFlow` solves both problems: the reads happen inside the flow, and `snapshotFlow` already skips a value that equals the previous one. It also emits its first value as soon as it is collected, so the callback still gets an initial state without waiting for a paging change.

That comparison needs a value with reliable equality. I could emit `asState` itself, but then the result would depend on how `ChatFeedPagingState` implements `equals`, which I would have to check and which could change later. I prefer a small private data class, `PagingStateValues`, that holds the refresh state, the prepend state and the snapshot. `ItemSnapshotList` is a list and compares by content, and the load states have value equality too. `asState` builds its result from the same class, so the property and the callback cannot drift apart in what they contain.

The effect is keyed on `pagingItems` and not on `updateBlock`. Callers may well pass a fresh lambda on each recomposition, and using it as a key would restart the collection and report the same state again. `rememberUpdatedState` lets the running collection always call the latest lambda. The price is that a new lambda alone does not receive the current state immediately; it hears about the next change. If the flow itself is replaced, a new `LazyPagingItems` comes with it, so the effect restarts and reports that feed's state from the beginning.

Two differences are noticeable to callers. The state now arrives shortly after the composition instead of during it, so code that expects the callback's result on the very next line of the same composition would see the older value. In addition, the caller no longer recomposes merely because this function reads paging state. A composable that uses `itemSnapshotList`, `loadState` or `asState` itself still subscribes through its own read, so I expect feed lists to keep updating, but call sites should be checked for both points.

The signature and the returned `LazyPagingItems` stay as they are, and `asState` keeps its name, type and contents. The header comment also has to change, because it describes the reporting without saying that repeated states are left out or that the callback runs from an effect.

A Compose test should pin down four things: the callback has not run by the time the composable body finishes but has run once when the UI is idle, a forced recomposition with unchanged paging data adds no call, a change in prepend or in the items adds a call carrying the new values, and after the lambda is swapped the next change reaches only the new one. An append-only change is worth its own case, since it alters `loadState` without altering anything that is reported.

@@ -1,12 +1,18 @@
 /*
  * Paging helpers for the chat feed. Separators are inserted with their neighbours handed over in
- * swapped order, the paging flow is collected while reporting a ChatFeedPagingState snapshot to a
- * callback, and lookups over the current snapshot return null instead of failing when an index or
- * entry is absent.
+ * swapped order, the paging flow is collected while an effect reports each changed
+ * ChatFeedPagingState to a callback, and lookups over the current snapshot return null instead of
+ * failing when an index or entry is absent.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.compose.LazyPagingItems
@@ -29,21 +35,25 @@
     }
 }
 
+/**
+ * Reports the initial paging state once the composition is applied, then again only when the
+ * refresh state, the prepend state or the items differ from the last report. The callback never
+ * runs during composition, so it may write state that the caller reads.
+ */
 @Composable
 fun Flow<PagingData<ChatFeedEntry>>.collectAsLazyPagingItems(updateBlock: (ChatFeedPagingState) -> Unit): LazyPagingItems<ChatFeedEntry> {
     val pagingItems = collectAsLazyPagingItems()
-    // Runs during composition, so the callback fires on every recomposition that this load state
-    // or snapshot change triggers.
-    updateBlock(pagingItems.asState)
+    // A new lambda on recomposition must not restart the effect, which would repeat the report.
+    val currentUpdateBlock by rememberUpdatedState(updateBlock)
+    LaunchedEffect(pagingItems) {
+        snapshotFlow { pagingItems.stateValues }
+            .collect { currentUpdateBlock(it.toPagingState()) }
+    }
     return pagingItems
 }
 
 val LazyPagingItems<ChatFeedEntry>.asState: ChatFeedPagingState
-    get() = ChatFeedPagingState(
-        loadState.refresh,
-        loadState.prepend,
-        itemSnapshotList
-    )
+    get() = stateValues.toPagingState()
 
 /**
  * Indices at or beyond the snapshot size give null; peek reads the item without triggering a page
@@ -74,3 +84,18 @@
     (
         peekOrNull(index) as? InternalChatFeedEntry.ComposedEntryModel
         )?.takeIf(InternalChatFeedEntry.ComposedEntryModel::isUnread)
+
+private val LazyPagingItems<ChatFeedEntry>.stateValues: PagingStateValues
+    get() = PagingStateValues(loadState.refresh, loadState.prepend, itemSnapshotList)
+
+/**
+ * The values a ChatFeedPagingState is built from. They are compared by content, which lets
+ * snapshotFlow skip a state that has already been reported.
+ */
+private data class PagingStateValues(
+    val refresh: LoadState,
+    val prepend: LoadState,
+    val items: ItemSnapshotList<ChatFeedEntry>
+) {
+    fun toPagingState(): ChatFeedPagingState = ChatFeedPagingState(refresh, prepend, items)
+}
